The question grid opens with the same header as the level list: it just reads the levels title, so nothing on screen says which level the player is in or how big it is. When a player backs out and enters another level, the two screens look identical apart from the thumbnails.

The header should name the current level and, once the questions are loaded, how many it contains, and it should stay correct after returning to the screen. If no usable level number arrived, the header should stay exactly as it is today.

The activity reuses the level screen's layout, and setupViews fills the header by calling title.setText(R.string.levels). That is the only text the screen ever puts there. The level number is read in onCreate into levelNumber and then used only for the query in onResume, so the player never sees it. After the refill in onResume the activity knows exactly how many questions the level holds, but it only calls adapter.notifyDataSetChanged() and shows nothing else. The gap is purely presentational. All the data the header needs is already in the class.

I want the header to be built from three things: the existing levels string, levelNumber, and questions.size(). I only have the one existing string resource to work with, so I read it once with getString(R.string.levels), keep it in a field, and append the number to it. A formatted string like "%s %d (%d)" keeps the composition in one place. I pass Locale.getDefault() so the digits follow the device locale, which is what the lint rules for String.format on this platform expect.

The header has to change in two places. setupViews runs once in onCreate, after levelNumber is set, so it can already show the level number, but the list is still empty at that point. onResume is where the list is refilled, so the count belongs there, directly after notifyDataSetChanged(). Updating it in onResume, not in onCreate, also covers coming back from a question. If the repository's contents change while the player is away, the bracketed count follows, because it is taken from the refilled list.

I considered putting the count into the adapter or listening for adapter changes with an observer. Both are more machinery than the screen needs, because the list is only ever changed in one spot: onResume clears it and refills it, and the comment in setupViews says it is never replaced. A small private helper that takes the level and the count and returns the text is enough. It keeps the format rules in one method and leaves the adapter untouched.

The first edge case comes from the existing comments in onCreate. Without extras the level is 1. With extras but no LEVEL key, Bundle.getInt returns 0. A level of 0 is not something a player should see in the header, so for any level of zero or below the helper returns the plain levels title, exactly what is shown today. I do not change how levelNumber is read. Defaulting the missing key to 1 would change which questions are loaded, and that is not what this task is about.

The second edge case is an empty result. onResume clears the list first, so a null or empty answer from getByLevel leaves questions empty. Showing "(0)" would look like a bug rather than information. When the count is zero or less, the helper gives only the title and the level number. The count in brackets appears once there is at least one question. It also means the header set in setupViews, where the count is 0, shows title and level without brackets until the first onResume fills the list.

Some examples, taking the levels string to be "Levels". A LevelAdapter tap that starts level 3 with 12 stored questions shows "Levels" in the header today. With the new lines it shows "Levels 3" for the instant between setupViews and onResume, then "Levels 3 (12)". An intent that carries extras but no LEVEL key gives levelNumber 0. Today the header says "Levels", and it still says "Levels", whatever the query returns. A level whose query comes back null shows "Levels 5" instead of the bare title.

Callers keep working unchanged. LevelAdapter still starts the activity with an Intent. The test still puts LEVEL 1 into its intent and gets the same list and grid, so nothing it constructs changes. The only observable difference for it is the header text, which for level 1 becomes "Levels 1" followed by the count in brackets if the level has questions. If that test asserts the header's text, it probably still has to be checked and brought in line. The span-count logic, the ad callback and onBackPressed are untouched.

Besides the helper and the two call sites, I need a field for the cached title, a java.util.Locale import, and a line in the class header comment. That comment describes what the screen shows, and it should now mention the header as well. The onResume comment about clearing first stays true as written.

A test should pin down three things. Starting with LEVEL 1 and some stored questions gives a header of the levels title, a space, 1 and the count in brackets. A level with no stored questions shows the title and the number without brackets. An intent with an unrelated extra, so that levelNumber is 0, leaves the header equal to the plain levels string.

@@ -2,7 +2,8 @@
  * Shows the questions of one level as a grid. onCreate reads the LEVEL extra, measures the screen
  * width to choose the number of columns and builds the grid with a QuestionAdapter over a shared
  * list. Each onResume refills that list from QuestionDao for this level. It reuses the level
- * screen's layout, and going back also schedules an ad.
+ * screen's layout, and going back also schedules an ad. The shared header shows the levels title
+ * followed by the level number and, once questions are loaded, how many there are in brackets.
  */
 package com.renvevo.guessthekpops.activities;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import landelix.ads.core.AdManager;
 import landelix.ads.core.AdsManager;
@@ -39,6 +41,12 @@
     private List<UserProfile> questions;
 
     private int levelNumber;
+
+    /**
+     * The text of R.string.levels, read once in setupViews. The header is built from it, the level
+     * number and the number of loaded questions whenever the list is refilled.
+     */
+    private String baseTitle;
 
     protected MainApplication app;
     private AdsManager ads;
@@ -76,7 +84,9 @@
 
     private void setupViews() {
         title = (TextView) findViewById(R.id.myTextViewTitle);
-        title.setText(R.string.levels);
+        baseTitle = getString(R.string.levels);
+        // The list is still empty here, so only the level number is shown until onResume fills it.
+        title.setText(buildTitle(levelNumber, 0));
         findViewById(R.id.myButtonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +138,24 @@
             questions.addAll(newItems);
         }
         adapter.notifyDataSetChanged();
+        // The header follows the refilled list, so the count stays right after returning here.
+        title.setText(buildTitle(levelNumber, questions.size()));
+    }
+
+    /**
+     * Builds the header text for this screen. The plain levels title is kept when no usable level
+     * number arrived (a missing LEVEL extra gives 0). Otherwise the level number follows the title,
+     * and the number of loaded questions is added in brackets once there is at least one, for
+     * example "Levels 3 (12)".
+     */
+    private String buildTitle(int level, int count) {
+        if (level <= 0) {
+            return baseTitle;
+        }
+        if (count <= 0) {
+            return String.format(Locale.getDefault(), "%s %d", baseTitle, level);
+        }
+        return String.format(Locale.getDefault(), "%s %d (%d)", baseTitle, level, count);
     }
 
     @Override
